When the migration of unsynced usage events from the old hub database fails partway, for example because one event cannot be persisted, the step reports failure and runs again on the next launch. That rerun starts from scratch and copies every event that was already copied, so the new store can end up with duplicate usage events. The event migration should be resumable: events that made it across before the failure are not copied again, and the rerun carries on with the rest. Dropping the old tables after a full run, and the step's results, stay as they are.

The event step in eventsHubDbToEventsDb opens the old hub database for writing, checks that both userusageEvent and userusageEventAttribute exist, and then runs one left outer join. That join selects events whose modifyDate is later than their syncDate, ordered by event _id and then attribute _id. A grouping loop walks the cursor, gathers the attribute rows of each event, builds a HubEvent and calls persist on it straight away with the content resolver. Only once every event has been persisted are the two tables dropped and result set to true.

The weak point is what happens when something throws inside that loop. The catch block logs the error and leaves result false, unless the message mentions a missing table. migrate then leaves the stored app version where it is, and the class header promises that a failing step runs again on the next call. But nothing in the old tables records which events were already handed to the content provider. On the next call the same query matches the same rows, and every event before the failing one is persisted a second time. I have no sign that the provider rejects a second insert with the same uuid, so I have to assume it probably accepts it. The "run again" promise then turns into "duplicate again" on every launch until the step finally gets through.

Take three unsynced events A, B and C in _id order, where persisting C throws. Today A and B are persisted, the exception is caught, the step returns false and both tables stay. On the next launch the query again returns A, B and C, so A and B are persisted a second time. If C keeps failing, A and B pile up one more copy per launch. With the change, A and B are marked as they are copied. The next launch's query returns only C, so the only work left is the event that actually failed.

The marker is already in the data. The filter is modifyDate > syncDate, so setting syncDate to modifyDate for a copied event takes it out of the filter. No new column and no side file are needed. The old tables are only read by this migration and are dropped once it completes, so rewriting syncDate in them cannot affect anything a server or the current stores rely on. I use execSQL with a bind argument for the uuid, which is the same SQLiteDatabase API the method already uses for the drops. It keeps the uuid value out of the statement text.

Doing that update while the join cursor is still open over the same table is asking for trouble. A cursor over a table that changes under it may re-read rows or skip them when it refills its window. So I split the work in two. First the existing grouping loop runs unchanged in what it reads, but instead of persisting it appends each uuid and each built HubEvent to two lists that stay index-aligned. The cursor is then closed and set to null, as the map step already does, so the finally block does not close it twice. Only after that does a plain loop persist each event and mark its uuid in the old table right after.

I considered keying the events by uuid in a map instead of keeping two lists. A map would quietly merge two runs of rows with the same uuid that are not adjacent, and today those become two separate persists. Two lists keep exactly today's grouping. Reading back the uuid from HubEvent would have needed a getter I have not checked, so I keep the uuid next to the event myself.

The other option was to mark events in batches inside a transaction on the old database. But the copy goes through the content resolver into a different store, so no transaction can span both sides. Marking right after each persist is the tightest the two stores can be kept in step. One gap remains: if the process dies after persist returns but before the update runs, that one event is copied again on the retry. That is at most one duplicate per failure instead of every earlier event, and I say so in the comment next to the loop.

Holding all unsynced events in memory before copying them is a real change in how the step behaves. These are only the events that never reached the server, so the list is probably small. The attribute collections were already built per event before, but now all of them are kept alive together until the copy loop, along with the list of references and uuids.

Several edge cases need checking. With an empty result, moveToFirst leaves the cursor after the last row, the outer loop does not run, both lists stay empty, the persist loop does nothing and the tables are dropped as before. If a previous call marked everything but failed at the first drop, the next call finds both tables present, the query matches nothing and the drops are tried again. Events without attributes still get null rather than an empty collection, because that part of the grouping loop is untouched. Rows whose modifyDate or syncDate is null never matched the filter and still do not.

An exception during the reading phase, before any persist, behaves as it does now. The cursor is still set, so the finally block closes it together with the database, and nothing has been marked. An exception in the persist loop leaves c null, and the finally block then closes only the database. The missing-table special case in the catch block is untouched.

The ContentResolver lookup moves down to just before the persist loop, since nothing needs it earlier. The comment above the outer while loop still holds because that loop is unchanged. I add a short comment on why the events are read up front, and one on why c is set to null.

Three comments become false or incomplete and need fixing. The javadoc of eventsHubDbToEventsDb says events are copied and the tables dropped. It now has to say that every copied event is marked in the old table first, so a failed call resumes instead of starting over. The comment in the catch block says only that the old version is kept. It gains the fact that the next call picks up the events not yet marked. The class header explains that a failing step runs again, so I add that the event step resumes on such a rerun.

The rerun is triggered by migrate returning false, and the launch code stops when that happens. So the resume behaviour is exactly what the next launch sees. migrate itself, its thresholds, its else-if chain and its return value are left alone, and the map step is not touched. Callers see the same boolean under the same conditions as before.

A test should cover a few cases. Run the step on a hub database with events A, B and C, where the stand-in for persisting C throws. The step should return false with A and B marked (syncDate equal to modifyDate) and C unmarked. A second run where C succeeds should persist only C and drop both tables. A run on tables with no matching events should drop them and return true. A test should also pin down that an event with several attributes still arrives as one event with all of its attributes, since the grouping now feeds a list instead of persisting in place.

@@ -3,7 +3,9 @@
  * the stored app version with a per-flavour threshold for each step and runs only the steps whose
  * threshold the old version does not exceed. The steps run in a fixed order: map records from the
  * old map database, then unsynced usage events from the hub database. The stored version advances
- * only when no step that ran has failed, so any failing step runs again on the next call. Each
+ * only when no step that ran has failed, so any failing step runs again on the next call. The
+ * event step marks every event it has copied in the old table, so such a rerun resumes with the
+ * events that were not copied yet instead of copying all of them again. Each
  * step returns true when there is nothing to migrate, so a missing source does not block the
  * version update.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class LegacyHelper {
 
@@ -62,9 +65,11 @@
 
 	/**
 	 * Copies each event whose modifyDate is later than its syncDate, together with its attributes,
-	 * into the content provider through HubEvent.persist. It then drops both old tables, so rows
-	 * the filter left out are removed without being copied. Returns true when either table is
-	 * absent, because there is nothing left to do.
+	 * into the content provider through HubEvent.persist. Right after each copy, the event's
+	 * syncDate is set to its modifyDate in the old table, so the filter no longer matches it and a
+	 * call that follows a failure copies only the events that are still left. Once every event is
+	 * copied, both old tables are dropped, so rows the filter left out are removed without being
+	 * copied. Returns true when either table is absent, because there is nothing left to do.
 	 */
 	private static boolean eventsHubDbToEventsDb(Context context) {
 		boolean result = false;
@@ -105,7 +110,10 @@
                     "from userusageEvent " +
                     "left outer join userusageEventAttribute on userusageEvent.uuid = userusageEventAttribute.eventUuid " +
                     "where userusageEvent.modifyDate > userusageEvent.syncDate order by userusageEvent._id ASC, userusageEventAttribute._id ASC", null, null);
-            ContentResolver cr = context.getContentResolver();
+            // All events are read into memory before any is copied, so the old event table can be
+            // updated below while no cursor is open on it. The two lists stay index-aligned.
+            List<String> uuids = new ArrayList<String>();
+            List<HubEvent> events = new ArrayList<HubEvent>();
             // When the inner loop runs out of rows, moveToNext leaves the cursor after the last
             // row, so this condition ends the outer loop.
             c.moveToFirst();
@@ -137,8 +145,21 @@
                     attrs = null;
                 }
 
-                HubEvent e = new HubEvent(uuid, eventName, eventTime, appVersionCode, attrs);
-                e.persist(cr);
+                uuids.add(uuid);
+                events.add(new HubEvent(uuid, eventName, eventTime, appVersionCode, attrs));
+            }
+            c.close();
+            // Set to null so the finally block does not close the cursor a second time.
+            c = null;
+
+            ContentResolver cr = context.getContentResolver();
+            // Each event is marked as synced in the old table right after it is copied. If a later
+            // event fails, the next call no longer matches the marked ones in the query above and
+            // copies only the rest. A failure between the copy and the mark can still repeat that
+            // one event.
+            for (int i = 0; i < events.size(); i++) {
+                events.get(i).persist(cr);
+                oldDb.execSQL("update userusageEvent set syncDate = modifyDate where uuid = ?;", new Object[] { uuids.get(i) });
             }
 
             // The attribute table is dropped before the event table; after both are gone, later
@@ -149,7 +170,8 @@
             result = true;
 		} catch (Throwable e) {
             // A missing table that is only found at query time still counts as success; any other
-            // error returns false, so migrate keeps the old version.
+            // error returns false, so migrate keeps the old version and the next call resumes
+            // with the events that were not marked as copied yet.
             if (e instanceof SQLiteException && e.getMessage() != null && e.getMessage().contains("no such table")) {
                 result = true;
             } else {
